Choosing View Statistics leaves "Loading Sessions Statistics information..." and the progress bar on the main panel for as long as the statistics dialog is open, although loading is long over. The dialog is also filled and shown from a background thread, which Swing does not support. The progress display should end once loading ends, and the dialog should be shown from the event thread. Choosing the command again during a load should be ignored, and without exactly one selected session nothing should happen, not even a progress flash. An unexpected loading failure should be reported and leave the command usable.

The View Statistics branch of doAction does all its work inside construct, the background half of the SwingWorker. It turns the progress bar on, sets the loading message, gets the panel, puts it into statsDialog, starts the refresh thread and finally calls setVisible(true). The matching cleanup sits in finished. That split looks reasonable until the last call in construct is considered, because statsDialog is modal.

Showing a modal dialog does not return until the dialog is hidden. Called from the worker, setVisible therefore keeps construct from returning, and finished cannot run until the user closes the window. The comment in the present code says exactly this. The result is a main panel that claims to be loading for minutes while the statistics are already on the screen, which makes the progress bar useless as a signal.

The second problem is the thread. Swapping the content pane and making the dialog visible are changes to Swing state, and Swing expects them on the event thread. Here they happen on the worker, while the window events that follow, such as the windowActivated callback mentioned in the comment, arrive on the event thread. The fields statsPanel and dialogClosed are written on the worker side as well, with nothing that orders those writes for the other thread.

I want to cut the work where the threads naturally divide. Getting the panel stays in construct, and everything that concerns the dialog moves behind finished. So openStatistics owns the load, with its message and progress bar, and showStatistics owns the display. doAction goes back to what an action handler should do: work out which session is meant and hand it over.

The smallest alternative would be to wrap the setVisible call in SwingUtilities.invokeLater and leave the rest in construct. That would release the progress bar, but the content pane would still be swapped from the worker and the two fields still written there. Making the dialog non-modal would also free the worker, yet it would change how the window behaves for the user and allow the session table to change selection beneath it. Neither is attractive next to a clean split.

I deliberately leave getSessionStatsPanel on the worker. It fetches TCP connections first, which probably goes to the management server, and building a panel or calling updateGUI on a cached one may well read data too. Moving that to the event thread could freeze the applet. The cost is that widgets are still constructed off the event thread, but at that moment the panel is not part of a showing window. Its comment names doAction as the caller, so that needs correcting, as does the comment in createGUI about who swaps the content pane.

Calling setVisible from finished blocks finished instead, so I have to be sure that this is harmless. When a modal dialog is shown from the event thread, AWT keeps dispatching events from inside the call, so painting, refreshing and closing all continue. The order inside finished does matter, though: the message is cleared and the progress bar hidden before showStatistics is called. With the opposite order the old symptom would come straight back.

Releasing the user interface during the load raises the question of a second request. The modal dialog is not up yet at that point, so a double click on the button can start two loads. Today both workers would go on to fill the same statsDialog. If I only moved the display, the second finished could run while the first dialog is open and replace its panel underneath the user, with the first panel's refresh thread still going.

That is why I add the statsLoading flag. openStatistics returns at once when it is set, and finished clears it just before the dialog opens. Both happen on the event thread, so a plain boolean is enough. Once the dialog is visible, its modality keeps the user away from the button, so I see no need to test dialogClosed as well. The flag also means that only one load at a time works on the panel cache. I prefer this to disabling the button, since the table's selection probably also drives that button's state and the two would compete.

A flag like this must never get stuck. SwingWorker classes of this kind commonly skip finished if construct throws, and I have not confirmed which way this one behaves. getSessionStatsPanel already reports a failed connection fetch and carries on, but building the panel could still throw something unchecked. So construct catches Exception, passes it to handleError as the rest of the class does, and returns normally. loadedPanel then stays null, finished resets the flag and the progress display, and no dialog opens.

Take a table with the third row selected. Under the present lines rowNum is {2}, sessn is that session, the message appears, the dialog opens, and the message remains until the window is closed. Under the new lines the same selection gives the same session and the same message, but the empty message and showProgressBar(false) come first and the dialog opens afterwards. A second click during the load finds statsLoading true and changes nothing.

Now take two selected rows, so rowNum is {0, 1}. At present s remains null, yet a worker is still started: it switches the progress bar on, skips the block guarded by sessn != null, and finished switches it off again. With the new lines the null session never reaches openStatistics, so no worker starts and nothing flickers. An empty selection behaves the same way. I keep the null test on the session itself and do not rely on the row count alone, because it also covers a row for which the table model returns null, as today.

Callers should not notice anything in the tab's interface. The view adapters construct it with an initiator, a port or another domain model, then call setModel, updateGUI and registerWithDomainObject, and none of those are involved here. The package-level getSessionStatsPanel keeps its signature and behaviour. One thing that still has to be checked is startRefreshThread, which will now be called on the event thread. Its name suggests that it only starts a thread, in which case the call is cheap, but if it loads something first it belongs in construct.

A test should pin the order of things more than the pixels. With a stub panel, the progress bar should be hidden before the dialog becomes visible, and the dialog should be shown on the event dispatch thread. Two requests in quick succession should lead to one load, and a load that throws should report the error, show no dialog and allow the next request through. A selection of zero or two rows should start no worker at all. Reopening the same session after closing should still work, since that exercises the cached panel with the new hand-over.

@@ -81,6 +81,11 @@
      * False while the statistics dialog is open, true once its window has been closed.
      */
     boolean dialogClosed = true;
+    /**
+     * True from the moment statistics are requested until their panel is loaded or has failed to
+     * load. Read and written on the event thread only.
+     */
+    private boolean statsLoading;
 	IscsiAdminApplet parentApplet = 
     					(IscsiAdminApplet)GUIServices.getInstance().getTopLevelParent();
 	/**
@@ -141,8 +146,8 @@
         if(tableModel.getRowCount() > 0)
         	buttonPanel.setButtonEnabled("Delete All", true);
 		
-        // One modal dialog is built per tab and reused for every session; doAction swaps its
-        // content pane.
+        // One modal dialog is built per tab and reused for every session; showStatistics swaps
+        // its content pane.
         statsDialog = new JDialog(new Frame(), "iSCSI Session Statistics", true);
         statsDialog.setModal(true);
         // Closing is left to WindowEventListener, which hides the dialog and stops the panel's
@@ -190,7 +195,8 @@
     /**
      * Fetches the session's TCP connections first, reporting a failure but carrying on. It then
      * returns the cached panel after calling its updateGUI, or builds, caches and returns a new
-     * panel bound to statsDialog. doAction calls it from the worker thread.
+     * panel bound to statsDialog. openStatistics calls it from a worker thread, one load at a
+     * time, so two loads never touch the cache at once.
      */
     final ISCSISessionStatsPanel getSessionStatsPanel(Session session)
     {
@@ -217,6 +223,65 @@
         return pnl;
     }
     
+	/**
+	 * Loads the session's statistics panel on a worker thread, then opens the dialog on the event
+	 * thread. Must be called on the event thread; a request made during a load is ignored.
+	 */
+	private void openStatistics(final Session session)
+	{
+		if(statsLoading)
+			return;
+		statsLoading = true;
+		parentApplet.getMainPanel().showProgressBar(true);
+		parentApplet.getMainPanel().getStatusBar().displayMessage(
+								"Loading Sessions Statistics information...");
+		SwingWorker worker = new SwingWorker()
+		{
+			// Stays null when loading fails, and then no dialog is opened.
+			private ISCSISessionStatsPanel loadedPanel;
+
+			public Object construct()
+			{
+				try
+				{
+					loadedPanel = getSessionStatsPanel(session);
+				}
+				catch (Exception ex)
+				{
+					// Caught here so that finished always gets to reset statsLoading.
+					parentApplet.getMainPanel().handleError(ex);
+				}
+				return null;
+			}
+
+			public void finished()
+			{
+				// The progress display ends before the dialog opens, because showStatistics
+				// returns only after the dialog is hidden.
+				statsLoading = false;
+				parentApplet.getMainPanel().getStatusBar().displayMessage("");
+				parentApplet.getMainPanel().showProgressBar(false);
+				if(loadedPanel != null)
+					showStatistics(loadedPanel);
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Shows the panel in statsDialog and blocks until the dialog is hidden. Must be called on the
+	 * event thread, where the modal dialog keeps dispatching events while it is open.
+	 */
+	private void showStatistics(ISCSISessionStatsPanel panel)
+	{
+		// statsPanel is assigned before setVisible, so the listener's windowActivated finds it.
+		statsPanel = panel;
+		statsDialog.setContentPane(statsPanel);
+		dialogClosed = false;
+		statsPanel.startRefreshThread();
+		statsDialog.setVisible(true);
+	}
+
 	private void applyRBAC() throws Exception
 	{
 		// Matches controls by label, ignoring case, so Delete and Delete All each get one renderer
@@ -505,44 +570,12 @@
         	int[] rowNum = table.getSelectedRows();
             Session s = null;
             // Only a single-row selection yields a session; with zero or several rows selected,
-            // sessn is null and the worker only shows and hides the progress bar.
+            // s stays null and nothing is loaded or shown.
             if(rowNum.length == 1)
             	s = (Session)tableModel.getValueAt(
             							rowNum[0], tableModel.getColumnCount());
-            final Session sessn = s;
-            if("View Statistics".equalsIgnoreCase(ae.getActionCommand()))
-            {
-            	SwingWorker worker = new SwingWorker()
-            	{
-            	    public Object construct()
-            	    {
-    	        		parentApplet.getMainPanel().showProgressBar(true);
-    	        		parentApplet.getMainPanel().getStatusBar().displayMessage(
-    	        								"Loading Sessions Statistics information...");
-    	        		if(sessn != null) 
-                        { 
-	            			statsPanel = getSessionStatsPanel(sessn);
-	    	                statsDialog.setContentPane(statsPanel);
-	    	                // statsPanel is assigned before setVisible, so the listener's
-	    	                // windowActivated finds it.
-	    	                dialogClosed = false;
-	    	                statsPanel.startRefreshThread();
-	    	                // setVisible on the modal dialog blocks this worker thread until the
-	    	                // dialog is hidden, so finished clears the status and progress bar
-	    	                // only after the dialog closes.
-	    	                statsDialog.setVisible(true);      
-                        }
-                        return null;
-            	    }
-             
-            	   public void finished()
-            	   {
-              			parentApplet.getMainPanel().getStatusBar().displayMessage("");
-              			parentApplet.getMainPanel().showProgressBar(false);
-                    }
-            	};// end of swing worker
-                worker.start();
-            }
+            if(s != null && "View Statistics".equalsIgnoreCase(ae.getActionCommand()))
+            	openStatistics(s);
         }    
 	}
 
